Asking how far an entity must turn to face its target's own target should be a pure measurement, but today it changes the entity. Every call that finds both targets turns the entity and then puts back only the yaw. The pitch ends up at zero, and the other rotation values, the previous-rotation ones included, are overwritten with the current yaw. A tilted entity is therefore levelled just by being measured.

Make the measurement leave the entity's rotation completely untouched. The returned turn should stay as it is today, apart from negligible rounding, including 0 when either target is missing.

The method is meant to answer one question: how many degrees of yaw separate the entity from the target of its target. It gets the answer by doing the turn for real. It saves `m_146908_()` in `real_direction`, calls `m_7618_` with the eyes anchor and the target's position, reads the yaw again into `good_direction`, and then tries to put everything back.

The putting back is where it goes wrong, because only the yaw was saved. The pitch is set with `m_146926_(0)` whatever it was before. The saved yaw is also pushed through `m_5618_` and `m_5616_` and into `f_19859_`, `f_20884_` and `f_20886_`, and `f_19860_` takes the freshly zeroed pitch. So any difference that existed between the current and previous rotation is gone after a mere question about direction.

I could save each of those values and restore them all. That keeps the turn and undo design, needs a matching read for every write, and breaks again as soon as `m_7618_` touches something I forgot. Only the horizontal angle matters for the result, and both positions are already available through `m_20185_()` and `m_20189_()`, the x and z that the present call builds its vector from. Working out the angle directly removes the need to write anything, and therefore the need to restore anything.

The conversion has to follow the game's yaw convention: 0 faces positive z and the value grows towards negative x. `Math.atan2(dz, dx)` in degrees gives 90 for positive z, so subtracting 90 lines the two up. That raw value can run down to about -270, while the present yaw from `m_7618_` is probably kept within -180 to 180. The example in the comment that follows assumes one correction by 360 is enough, so I bring the facing yaw into that range with `Math.IEEEremainder` first. Without it, a facing yaw of -225 against a current yaw of 320 gives -545, and one correction leaves -185, where 135 minus 320 plus 360 gives the shorter 175.

Take an entity at x 0, z 0 with yaw 0 and pitch 25, and the final target at x 10, z 0. Today the look-at gives a yaw of -90, the result is -90, and the entity is left with pitch 0. With the direct calculation `dx` is 10 and `dz` is 0, the angle is 0, the facing yaw is -90 and the result is again -90, but the pitch is still 25. For a target at x -10, z -10 and a current yaw of 170, the angle is -135, minus 90 is -225, which the remainder turns into 135, so the result is -35.

If both entities share the same x and z there is no real direction. `Math.atan2(0, 0)` is 0, so the facing yaw is -90. I expect `m_7618_` settles on the same value, so I leave that case alone instead of inventing a new rule for it. Results may differ in the last digits, because the yaw read back from the entity has passed through a float and the new one stays a double. That is far below anything visible in a turn.

`HammerTaktProcedure` adds an eighth of the returned value to the current yaw, so its yaw step stays the same. What it might notice is that the pitch is no longer levelled for it. Since a missing target already returns 0, probably without any rotation being touched, a caller that needs a level pitch cannot rely on this method today either. It still has to be checked that callers set pitch themselves where they want it.

A test should place an entity with a non-zero pitch and differing previous-rotation values, call `execute`, and assert that every rotation value is unchanged. It should also pin the -90 and -35 results above within a small tolerance, and the 170 to -170 case giving 20. The imports for the anchor and the vector lose their only purpose here, and the class comment must stop describing the turn and write-back.

@@ -1,17 +1,15 @@
 /*
- * Measures a yaw turn without leaving the entity turned. It records the current yaw, points the
- * eyes at the second-level target with m_7618_, and reads the resulting yaw. It then writes the
- * old yaw back with zero pitch and wraps the difference by 360. It returns 0 when either level of
- * target is missing.
+ * Measures the yaw turn an entity needs to face its second-level target, the target of its own
+ * target. The facing yaw is worked out from the two positions, and the difference to the current
+ * yaw is wrapped by 360. The entity's rotation is only read, never written. It returns 0 when
+ * either level of target is missing.
  */
 package net.mcreator.mariomania.procedures;
 
-import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.Vec3;
 
 public class HomingMissileAiProcedure {
 	// Returns the yaw change needed to face the target's own target, taking the shorter way round
@@ -31,29 +29,13 @@
 								? _mobTarget.m_5448_()
 								: null)) instanceof Player)))) {
 			real_direction = entity.m_146908_();
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((((entity instanceof Mob _mobTarget
-					? _mobTarget.m_5448_()
-					: null)) instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20185_(), (((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) instanceof Mob _mobTarget
-							? _mobTarget.m_5448_()
-							: null).m_20186_(),
-					(((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20189_()));
-			good_direction = entity.m_146908_();
-			{
-				Entity _ent = entity;
-				// Writing the saved yaw into the rotation fields set below, the previous-rotation
-				// fields included, undoes the look-at, so this method only measures and the caller
-				// applies the turn.
-				_ent.m_146922_((float) real_direction);
-				_ent.m_146926_(0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			Entity aim = ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
+			double dx = aim.m_20185_() - entity.m_20185_();
+			double dz = aim.m_20189_() - entity.m_20189_();
+			// Yaw 0 faces positive z and grows towards negative x, so the plain angle of the offset
+			// is 90 degrees ahead of the yaw. The remainder brings the yaw within -180 to 180, as
+			// the single correction by 360 below expects. The caller applies the turn.
+			good_direction = Math.IEEEremainder(Math.toDegrees(Math.atan2(dz, dx)) - 90, 360);
 			// Example: real 170 and good -170 give a plain gap of -340; adding 360 gives 20, which
 			// is smaller, so 20 is returned. Real -170 and good 170 give 340; subtracting 360
 			// gives -20.
